The screenshot monitor only ever looks at the single newest image when MediaStore signals a change. If two screenshots are taken in quick succession, or a camera photo or download lands just after a screenshot, the earlier screenshot is never reported. Duplicate suppression only remembers the last reported path. Screenshots taken in a burst should each be reported exactly once, in the order they were taken. Anything added before monitoring started must stay ignored, and a failed query should still only be logged.

Today handleMediaChange queries the whole collection sorted by DATE_ADDED descending and reads only the first row. That row goes through four filters: a null path, a date before the start of monitoring (dateAdded * 1000 < startTime - 1000), equality with lastPath, and the keyword check in isScreenshotPath. If it passes, lastPath is set and the listener fires. The comment above the query already admits the weakness: when several images arrive before one change is handled, only the newest is checked.

That weakness loses real screenshots, and the Handler makes it likely. Both observers post to the main looper, so onChange runs only when the main thread is free. Take two screenshots, Screenshot_1.png added at second T+1 and Screenshot_2.png at T+2, both already in the table when the first notice is handled. The current code reads Screenshot_2.png and reports it. The second notice reads Screenshot_2.png again, finds it equal to lastPath, and returns. Screenshot_1.png is never reported. The same happens when a non-screenshot image is saved right after a screenshot: the newest row is the photo, it fails isScreenshotPath, and the screenshot under it is never looked at.

So I want every row added since start() examined on each notice, not only the top one. I considered keeping the single-row read and firing the query more eagerly, but notices are coalesced and delivered late by nature, so nothing on the observer side guarantees one row per notice. The only reliable fix is to read the rows themselves.

Reading all rows calls for a selection, because the current query has none and would walk the whole image library. I restrict the query with DATE_ADDED >= ?, passing (startTime - 1000) / 1000 as the bound. That mirrors the existing start-time test, which allows one second of slack. Integer division rounds down, so the bound can let in a row up to a second earlier than the exact rule allows. For that reason I keep the exact in-loop test unchanged. Example: with startTime 1_700_000_000_500 the bound is 1_699_999_999. A row with dateAdded 1_699_999_999 passes the SQL filter, but 1_699_999_999_000 is less than 1_699_999_999_500, so the loop still skips it, just as the current code would. A row with dateAdded 1_700_000_000 passes both.

A burst on a busy device could still return many rows, so I cap the rows read per notice at a small constant, MAX_ROWS_PER_CHANGE, 20. The rows come newest first, so if the cap is ever reached it is the oldest candidates that are dropped, which is the least bad choice. DATE_ADDED has only second resolution, and several screenshots can share a second. I add _ID DESC as a secondary sort key so the order within a second is stable and follows insertion order. _ID is reachable through ImageColumns because it extends BaseColumns.

The single lastPath no longer works for de-duplication once several rows are reported per pass. Each notice now re-reads up to 20 of the newest rows since start, so every earlier screenshot among them would look new on the next pass. I replace it with a set of reported paths. It is a LinkedHashSet so insertion order is kept and the oldest entry can be evicted once the set grows past MAX_REMEMBERED_PATHS, 50. That bounds memory over a long session. Like lastPath, the set is kept across stop() and start(), so a file reported in one session is still suppressed in the next while it is remembered. Eviction happens in a small helper, rememberPath, which adds the path and drops the first element from the iterator when the size is exceeded.

Callers will see one difference: a path is never reported twice while it is in the set, where before the guarantee covered only consecutive reports. I think that is the behaviour anyone would expect from "same file is never reported twice". The field comment and the file header both describe the old rule, so both need rewording. The header also says the newest image is read, and that becomes false.

Order of delivery matters for a caller that, for example, opens a feedback screen for each shot. I collect the qualifying paths while walking the cursor newest first, then iterate the list backwards. The listener therefore hears them oldest first, in the order the user took them. In the burst example the new code reports Screenshot_1.png and then Screenshot_2.png on the first notice. The second notice finds both in the set and reports nothing.

Where the listener is called needs care. Today the call sits inside the try, so an exception thrown by the listener is caught, logged as "media query failed", and the cursor is closed in finally. I keep the reporting loop inside the same try, after the cursor walk, so that behaviour does not change and I do not quietly start propagating listener exceptions onto the main thread. I also keep the existing rule that a path is remembered even when no listener is set, so a listener attached later does not hear about an older image. The path is remembered before the listener runs, as lastPath was.

The cursor handling changes slightly. Instead of moveToFirst and a single read, I look up the two column indexes once, then use moveToNext, which starts from the position before the first row. An empty result just means the loop body never runs. A null cursor still returns early. The log text and the catch clause stay the same.

Other edge cases. stop() and start() are untouched, and so is their contract that stop() must precede the next start(). The internal and external observers share the reported set, as they shared lastPath, so a path is never double-reported across collections. If start() were never called, startTime would be 0 and the bound would be -1, which is harmless. No observer is registered in that state anyway. The selection argument is passed as a string, which SQLite compares numerically against the integer date_added column. The Chinese comment about only handling new images once still describes the loop's filter, so it stays next to it.

New imports are needed for ArrayList, Iterator, LinkedHashSet, List and Set, all from java.util next to the existing Locale import.

A test should feed a cursor-backed provider with two screenshot rows after start and assert that both are delivered oldest first on one notice and not again on the next. It should cover a screenshot followed by a newer non-screenshot row and check the screenshot is still delivered. It should include a row two seconds before startTime to confirm it stays ignored. Finally, after more than 50 distinct reports, it should check that the earliest path is forgotten.

@@ -1,7 +1,7 @@
 /*
  * Detects screenshots by watching MediaStore's internal and external image collections. On any
- * change it reads the newest image and calls the listener if that image was added after start(),
- * its path contains a screenshot keyword, and it is not the path last reported. Callers set a
+ * change it reads the images added since start() and calls the listener, oldest first, for each
+ * one whose path contains a screenshot keyword and that has not been reported yet. Callers set a
  * listener, call start(), and later call stop(). Both observers post to a main-looper Handler, so
  * the query and the listener run on the main thread.
  */
@@ -17,7 +17,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches MediaStore for new images while started; a new image whose path looks like a screenshot
@@ -40,6 +45,14 @@
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED
     };
+    /**
+     * At most this many of the newest rows added since start() are read per change notice.
+     */
+    private static final int MAX_ROWS_PER_CHANGE = 20;
+    /**
+     * Reported paths remembered for de-duplication; past this count the oldest is forgotten.
+     */
+    private static final int MAX_REMEMBERED_PATHS = 50;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,9 +61,9 @@
     private ScreenshotCallback listener;
     private long startTime;
     /**
-     * Kept across stop() and start(), so the same file is never reported twice in a row.
-     */
-    private String lastPath;
+     * Kept across stop() and start(), so a remembered file is never reported twice.
+     */
+    private final Set<String> reportedPaths = new LinkedHashSet<>();
 
     private ScreenshotMonitor(Context context) {
         this.context = context;
@@ -95,29 +108,46 @@
     }
 
     /**
-     * Looks at the newest image of the collection.
+     * Looks at every image of the collection added since start(), so several images arriving
+     * before one change is handled are all checked.
      */
     private void handleMediaChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Sorted newest first and only this first row is read, so if several images arrive
-            // before one change is handled, only the newest is checked.
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+            // Only rows added since start() are asked for, newest first; the exact start-time test
+            // below still applies because the bound is rounded down to whole seconds.
+            String[] selectionArgs = {String.valueOf((startTime - 1000) / 1000)};
+            cursor = context.getContentResolver().query(contentUri, PROJECTION,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", selectionArgs,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                            + MediaStore.Images.ImageColumns._ID + " DESC");
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // 只处理开始监听之后的新图片，同一张只回调一次
-            if (path == null || dateAdded * 1000 < startTime - 1000 || path.equals(lastPath) || !isScreenshotPath(path)) {
-                return;
-            }
-            // Set even when no listener is registered, so a listener added later won't hear about
-            // this image.
-            lastPath = path;
-            if (listener != null) {
-                listener.onShot(path);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            List<String> newShots = new ArrayList<>();
+            int rows = 0;
+            while (rows < MAX_ROWS_PER_CHANGE && cursor.moveToNext()) {
+                rows++;
+                String path = cursor.getString(dataIndex);
+                long dateAdded = cursor.getLong(dateIndex);
+                // 只处理开始监听之后的新图片，同一张只回调一次
+                if (path == null || dateAdded * 1000 < startTime - 1000 || reportedPaths.contains(path)
+                        || !isScreenshotPath(path)) {
+                    continue;
+                }
+                newShots.add(path);
+            }
+            // Reported oldest first, the order in which the screenshots were taken.
+            for (int i = newShots.size() - 1; i >= 0; i--) {
+                String path = newShots.get(i);
+                // Remembered even when no listener is registered, so a listener added later won't
+                // hear about this image.
+                rememberPath(path);
+                if (listener != null) {
+                    listener.onShot(path);
+                }
             }
         } catch (Exception e) {
             // A failed query, such as one refused for missing storage permission, is only logged,
@@ -140,6 +170,15 @@
         return false;
     }
 
+    private void rememberPath(String path) {
+        reportedPaths.add(path);
+        if (reportedPaths.size() > MAX_REMEMBERED_PATHS) {
+            Iterator<String> oldest = reportedPaths.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri contentUri;
 
